On a short window, in landscape or with a large font, the result of submitting a review does not fit above the bottom button. The explanatory message at the end is squeezed or cut off, and it cannot be reached. The property image also sits left of center, and its size differs between the success and error outcomes.

Both outcomes should scroll when they are too tall and stay vertically centered when they fit. The image should be truly centered and use the success size, 204 by 144 dp, in both. The error row's warning icon should be vertically centered beside the stars, as the success row is.

The success and error sections each build their own Column with fillMaxSize, centered on both axes, and neither one scrolls. A Column that cannot scroll hands each child only the height its earlier siblings have left. Once the image and the rating row have taken their share, the texts get the remainder, however small it is. The message comes last, so it is the first thing to suffer, and it is also the one part that explains what happened.

Suppose the section gets 240 dp of height and sectionSpacing is 16 dp, the figure the existing comment uses as its example. In the success section the image takes 144 dp plus 32 dp of vertical padding, which is 176 dp. If the rating row needs about 32 dp, only 32 dp is left for the title and the message together. The message has its own vertical padding of sectionSpacing on both sides, so that padding alone uses up the rest. The user sees an image, some stars and perhaps a title, with no way to read further.

With scrolling, the same content is measured at its natural height. If the title needs 28 dp and the message 72 dp with its padding, the column becomes 308 dp tall inside a 240 dp viewport, and the user can scroll the remaining 68 dp. Nothing is squeezed, because the height available to the children is no longer bounded by the viewport.

The order of the modifiers matters here. With fillMaxSize first and verticalScroll after it, the scroll container fills the free space and passes that height on to the column as a minimum, while lifting the maximum. A short body is therefore still at least as tall as the viewport, and Arrangement.Center keeps it in the middle as it does today. With the two swapped, fillMaxSize would see an unbounded height and have nothing to fill, so short content would drop to the top.

The horizontal offset has a separate cause in the same lines. Both images add end padding of sectionSpacing on top of the vertical padding, and the column then centers the padded slot rather than the picture. On a 360 dp wide window with 16 dp spacing, the success slot is 220 dp wide and starts at 70 dp, so the image spans 70 to 274 dp and its center is at 172 instead of 180. With only vertical padding, the slot is 204 dp wide, the image spans 78 to 282 dp, and its center lands on 180.

The error image has the same shift but another size, 200 by 150 dp against 204 by 144 dp. On that 360 dp window it spans 72 to 272 dp today. The 6 dp of extra height also pushes everything under it out of step with the success layout, although the comment above the error message says that switching between the two sections keeps the layout in line. I take the success dimensions for both, since that is the ordinary outcome and should not move more than it has to.

I could repair each section in place, but that would repeat the same scroll modifier, the same padding and the same image size in two spots, and these two copies have already drifted apart in exactly that way. A small private composable, ReviewResultSection, can own the scrolling column and the image, and take the rest as a content lambda on ColumnScope. Each section then keeps its own rating row and texts as they stand, and the signatures of ReviewResultSuccessSection and ReviewResultErrorSection do not change.

Another option is to put the scroll around whatever body ReviewResultContent picks. I reject that because the loading body would end up inside it too, and a full-screen spinner probably relies on a bounded height to center itself. Scrolling the whole screen is no better, since the header comment says the button is pinned under the body and it should remain reachable without scrolling. Keeping the scroll inside the two result bodies avoids both problems.

The error Row is the last mismatch. It passes no vertical alignment, so its children sit at the top, while the success Row asks for Alignment.CenterVertically. When the warning icon and the rating bar differ in measured height, they line up on their top edges instead of their middles. Giving the error Row the same alignment makes the two outcomes agree here as well. If both children happen to measure the same height, nothing moves.

There is one constraint to respect. A vertically scrolling column must not be measured with unbounded height, or Compose throws. Inside this screen the body is given a finite share of the height, probably through a weighted box above the button, so that holds. The two section functions are public, though, so it still has to be checked that nobody places one directly inside a parent that already scrolls vertically.

The scroll position is remembered inside ReviewResultSection with rememberScrollState, and that is the right lifetime. The success and error sections call it from different places, so each outcome starts at the top instead of inheriting an offset from the other. On a tall window the content fits, the scroll range is zero, and the visible differences are only the image's position, its size in the error case, and possibly the warning icon.

A Compose UI test should pin down both sides of the height question. In a box about 240 dp high, each section's message should become displayed after performScrollTo; under the present lines that action fails, because there is no scrollable ancestor. In a tall box, the content should still sit in the vertical middle. A third check can compare the image's horizontal center with the root's center for both outcomes, and confirm that it measures 204 by 144 dp in each. The header comment also deserves a sentence on the shared scrolling layout, so that the next reader expects it.

@@ -2,9 +2,10 @@
  * Shows the result of submitting a review inside a white, rounded Scaffold. ReviewResultScreen
  * collects the view model's state flow into a ReviewResultViewState and passes it down to
  * ReviewResultContent. ReviewResultContent picks a loading, error or success body and pins a
- * button under it. The state flows one way, from the view model down, and these composables only
- * read it. The same onClick callback is wired to both the toolbar close icon and the bottom
- * button, so the caller decides what both of them do.
+ * button under it. The error and success bodies share one centered layout, which scrolls when it
+ * is taller than the space above the button. The state flows one way, from the view model down,
+ * and these composables only read it. The same onClick callback is wired to both the toolbar close
+ * icon and the bottom button, so the caller decides what both of them do.
  */
 package com.brarivia.brarivia.ui.booking.review
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -159,25 +163,7 @@
 
 @Composable
 fun ReviewResultSuccessSection(state: ReviewResultViewState) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // Padding only the end makes the slot sectionSpacing wider than the image. Centering that
-        // slot shifts the image left by half of sectionSpacing; for example, a 16dp spacing moves
-        // it 8dp left of center.
-        PropertyImage(
-            modifier =
-                Modifier
-                    .padding(vertical = AppDimens.sectionSpacing)
-                    .padding(end = AppDimens.sectionSpacing),
-            url = state.imgUrl,
-            width = 204.dp,
-            height = 144.dp,
-        )
+    ReviewResultSection(state = state) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -222,23 +208,10 @@
 
 @Composable
 fun ReviewResultErrorSection(state: ReviewResultViewState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The image here is 200x150 rather than the success section's 204x144, with the same end
-        // offset.
-        PropertyImage(
-            modifier =
-                Modifier
-                    .padding(vertical = AppDimens.sectionSpacing)
-                    .padding(end = AppDimens.sectionSpacing),
-            url = state.imgUrl,
-            width = 200.dp,
-            height = 150.dp,
-        )
-        Row {
+    ReviewResultSection(state = state) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The rating is fixed at 0f, so the bar always shows empty here no matter what
             // reviewValue holds.
             RatingBar(
@@ -277,3 +250,33 @@
         )
     }
 }
+
+/**
+ * Lays out what the success and error sections share: a centered column that opens with the
+ * property image, followed by whatever content adds below it.
+ */
+@Composable
+private fun ReviewResultSection(
+    state: ReviewResultViewState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so a short body is still centered in the free
+    // height, while a body taller than that height scrolls instead of being cut off.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Only vertical padding is added, so the column centers the image itself.
+        PropertyImage(
+            modifier = Modifier.padding(vertical = AppDimens.sectionSpacing),
+            url = state.imgUrl,
+            width = 204.dp,
+            height = 144.dp,
+        )
+        content()
+    }
+}
